In the merchant search list, every certification state is drawn in the same blue, so a rejected merchant looks just like one that has passed or is still being reviewed. The row's refuse icon is found in the layout but never used. Users also have no way to learn from the row what a rejection means.

In the search list, each state group should get its own colour. The refuse icon should appear only on rejected rows. Tapping it should open a dialog explaining the rejection. The other list mode should behave exactly as it does now.

Today the adapter has two modes. In mode "1", which the search screen passes, `getView` looks up a label for the merchant's auth type through `getTypeStr`. It sets that label on `stateView` and paints it with the single resource colour `R.color.color_2196`. In any other mode, which the fragment uses with "0", the label is cleared. `iconView` is bound to `refuse_iv` in the holder but nothing ever touches it. `showdialog` exists but nothing in the adapter calls it. The header comment of the class says exactly this, so the gap is known and simply left open.

The code table above `getTypeStr` shows what is wrong with one colour. Nine codes collapse into four meanings. "0" and "7" mean not certified. "1" to "4" and "6" mean in progress. "5" means rejected, and "8" means passed. Drawing all of them in one blue throws away the one signal a user scanning the list needs, which is which merchants need action. Rejected merchants need it most, and the row even has a refuse icon meant for them.

I want the adapter to sort each code into one of those four groups, plus an unknown group for codes outside the table. Colour and icon can then both come from that group. I add a `getStateGroup` method and public int constants for the groups. The constants go next to the fields. Making them public lets the search screen reuse the grouping later, for example to sort or count rejected merchants, without copying the code table.

I considered a second map next to `typeNames`, from code to group. That would be one more table that must be kept in step with the first. Instead, `getStateGroup` checks the four codes that have special meaning: "5", "8", and "0" or "7". For everything else it asks `getTypeStr` whether the code is known at all. A known code that is not one of those special codes is in progress, and an unknown code gives `STATE_UNKNOWN`. If someone later adds a new in-progress code to `typeNames`, it is grouped correctly without further change. The checks use `TextUtils.equals`, which the file already uses for the mode and which handles null. A null type therefore drops through to `getTypeStr`. That returns null from `HashMap.get(null)`, since no null key is ever stored, so the result is `STATE_UNKNOWN`.

For the colours I add `getStateColor(int group)`. Pending and unknown keep the current `R.color.color_2196`, so the most common rows look as they do today. Rejected gets a red, passed gets a green, and not certified gets grey. The file uses only one colour resource, and I don't want to invent resource names. So the new colours come from `android.graphics.Color`, through `Color.parseColor` with fixed hex strings and `Color.GRAY`. That needs one new import. `parseColor` on a constant, well-formed string cannot fail at runtime. The only call that can throw is still the resource lookup, and that stays inside the existing try block in `getView`.

The structure of that block in `getView` stays the same: the text is set first, then the colour, inside the same swallowing try. I only switch the colour call to `getStateColor(group)`. I also take the current merchant into a final local so I can use it in a click listener. The group is computed once per row from `getAuthType()`, before the try, and it cannot throw.

The icon logic sits after the try, still inside the mode "1" branch. If the group is `STATE_REJECTED`, the icon is made visible and gets a click listener. The listener calls `showdialog` with a message that names the merchant and tells the user to fix the details and submit again. For every other group the icon is set to `View.GONE` and its listener is cleared.

Both paths set visibility and the listener explicitly, and that matters because of view recycling. A row first used for a rejected merchant and then reused for a passed one would otherwise keep a visible icon and a listener holding the old merchant. The layout's default visibility for `refuse_iv` is probably either visible or gone. Setting it every time makes that default irrelevant in mode "1".

The listener captures the final `merchant` local, not `position`. The dialog therefore always describes the merchant that row was bound to at the time. Each bind replaces the listener, so a recycled row never points at an old merchant. The model probably carries no rejection reason that I can rely on here. The message is therefore a fixed text built only from `getMchntName()`, which the adapter already reads.

The else branch for other modes stays as it is. It clears the text and does not touch the icon. The fragment passes "0" and has a fixed mode for the adapter's life, so its rows never see the new colours or icon logic. Its icon is left at the layout default exactly as today, and it gets exactly what it gets now. The search screen, which passes "1", is the only caller that sees a difference.

Two comments become false and need fixing. The class header says the label is always blue and that the icon and `showdialog` are unused. The javadoc on `showdialog` should say that the rejected-row icon now calls it. `getTypeStr` keeps its signature and its results, so existing callers of it are unaffected.

Some examples. A merchant with auth type "5" in mode "1" today shows "已驳回" in the resource blue, with the icon at whatever the layout gives it. With the new lines it shows "已驳回" in red, the icon is visible, and tapping it opens a dialog with the merchant's name and the resubmit hint. A merchant with type "8" today shows "已通过" in blue. It will show "已通过" in green with the icon gone. A type of "9", or null, shows empty text in both versions. It is grouped as unknown, so it keeps the blue colour and has no icon.

A test should pin down the grouping table. "0" and "7" should map to not certified, and "1", "2", "3", "4" and "6" to in progress. "5" should map to rejected and "8" to passed. Null, "9" and the empty string should map to unknown. The test should also bind a rejected row and then rebind the same view to a passed merchant. After the rebind, the icon should be gone and should have no listener. A last check is that mode "0" rows still get empty text and an unchanged icon.

@@ -1,12 +1,15 @@
 /*
  * Lists merchants with their certification state, using the merchant_list_item layout. In mode "1"
- * the state label shows text looked up from the auth type through getTypeStr, in a fixed blue
- * colour; any other mode clears it. The icon view is bound but not changed here, and showdialog is
- * left for callers because getView does not use it.
+ * the state label shows text looked up from the auth type through getTypeStr, coloured by the
+ * state group from getStateGroup: grey for not certified, blue for in progress or unknown, red for
+ * rejected and green for passed. Rejected rows also show the refuse icon, which opens a dialog
+ * through showdialog when tapped; every other row hides it. Any other mode clears the label and
+ * leaves the icon untouched.
  */
 package com.minotec.buybalpay.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 	HashMap<String, String> typeNames;
 	private MyDialog dialog;
 	private String mode;
+
+	// 认证状态分组，用于状态文字颜色和驳回图标
+	public static final int STATE_UNKNOWN = -1;
+	public static final int STATE_UNVERIFIED = 0;
+	public static final int STATE_PENDING = 1;
+	public static final int STATE_REJECTED = 2;
+	public static final int STATE_PASSED = 3;
 
 	public RenzhengMerchntListAdapter(Context context,
 			List<RenzhengModel> merchants, String mode) {
@@ -71,6 +81,42 @@
 		return typeNames.get(type);
 	}
 
+	/**
+	 * Sorts an auth type into its state group. Codes known to getTypeStr that are not rejected,
+	 * passed or not certified count as in progress; null and unknown codes give STATE_UNKNOWN.
+	 */
+	public int getStateGroup(String type) {
+		if (TextUtils.equals("5", type)) {
+			return STATE_REJECTED;
+		}
+		if (TextUtils.equals("8", type)) {
+			return STATE_PASSED;
+		}
+		if (TextUtils.equals("0", type) || TextUtils.equals("7", type)) {
+			return STATE_UNVERIFIED;
+		}
+		if (getTypeStr(type) != null) {
+			return STATE_PENDING;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Text colour for a state group. In progress and unknown keep the existing blue resource.
+	 */
+	private int getStateColor(int group) {
+		switch (group) {
+		case STATE_REJECTED:
+			return Color.parseColor("#F44336");
+		case STATE_PASSED:
+			return Color.parseColor("#4CAF50");
+		case STATE_UNVERIFIED:
+			return Color.GRAY;
+		default:
+			return context.getResources().getColor(R.color.color_2196);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,14 +135,29 @@
 		}
 		holder.nameView.setText(merchants.get(position).getMchntName());
 		if (TextUtils.equals("1", mode)) {
+			final RenzhengModel merchant = merchants.get(position);
+			int group = getStateGroup(merchant.getAuthType());
 			// Any exception during the lookup or the colour change is caught and ignored, leaving
 			// the label as the recycled row had it.
 			try {
-				holder.stateView.setText(getTypeStr(merchants.get(position)
-						.getAuthType()));
-				holder.stateView.setTextColor(context.getResources().getColor(
-						R.color.color_2196));
+				holder.stateView.setText(getTypeStr(merchant.getAuthType()));
+				holder.stateView.setTextColor(getStateColor(group));
 			} catch (Exception e) {
+			}
+			// Visibility and listener are set on every bind so a recycled row never keeps the
+			// icon or the dialog of a previously rejected merchant.
+			if (group == STATE_REJECTED) {
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.iconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showdialog("商户“" + merchant.getMchntName()
+								+ "”认证已被驳回，请修改资料后重新提交认证");
+					}
+				});
+			} else {
+				holder.iconView.setVisibility(View.GONE);
+				holder.iconView.setOnClickListener(null);
 			}
 		} else {
 			// Clearing the text in other modes stops a recycled row from showing a previous
@@ -108,7 +169,7 @@
 
 	/**
 	 * Fetches a dialog from MyDialog on every call, keeps it in dialog and shows the content with
-	 * a single OK button.
+	 * a single OK button. Tapping the refuse icon on a rejected row in mode "1" calls it.
 	 */
 	public void showdialog(String content) {
 		dialog = MyDialog.getDialog(context, false);
